When several orders on one itinerary go to the same delivery point, their map icons sit exactly on top of each other and the driver can only ever open the uppermost one. A signed order can also hide one that still needs signing. Drivers should be able to reach every order at a point by tapping it repeatedly, and see which order of how many is open, ahead of the customer name. An order still to be signed should lie above signed ones when no window is open. Points with a single order must behave as today.

Each order gets its own marker, placed from its own coordinate strings, and the order bean is attached with setObject. Nothing compares one order's position with another's. Two orders for the same customer address probably carry the same coordinates, so their icons are drawn in exactly the same place and look like one marker. The driver has no hint that there is more than one order there.

The tap handler cannot help either. It closes the previous window only when the tapped marker differs from curPopViewMarker, then calls showInfoWindow on whatever was tapped. The map delivers the tap to the uppermost icon, so tapping again yields the same marker, the comparison says it is the same one, and the same window opens again. Zooming in does not separate the icons, because the coordinates are identical. The check-in and sign actions live in that window, so the covered orders cannot be handled from the map at all.

Take three orders: A at "31.2304", "121.4737" and not signed, B with the same strings and not signed, and C at "31.2304", "121.47370" and already signed. Completed orders are added last, so C probably ends up uppermost and the point shows the signed icon. The first tap opens C, the second tap opens C again, and so does every later one. A driver reading the map would take the point as finished while two orders are waiting.

I see three ways out. One is a single marker per point that carries a list of orders. That breaks the assumption that marker.getObject() is one ItineraryOrderBean, which the window, the refresh and the sign callback all lean on. Another is to nudge the icons apart by a small offset, but that puts markers where the delivery point is not, and refreshMarker sets the position from the bean again, so the offset would vanish after the first check-in. The third is to keep one marker per order and let repeated taps walk through the orders at the point. I take the third, because the one-marker-one-bean link stays whole.

To walk through them I need the markers themselves, so I keep them in dpMarkers in the order they are added. A marker goes into the list only after its bean is attached, inside the same try block, so an order whose coordinates fail to parse never gets there. That gives every later comparison two useful guarantees: the bean is present and its coordinates are known to be numeric.

Two orders count as the same point when their parsed latitude and longitude are equal. Comparing the raw strings would keep "121.4737" and "121.47370" apart even though the icons coincide. I also avoid a distance tolerance. With a tolerance, A can be near B and B near C while A is not near C, and the walk could then skip an order depending on where it starts. Orders that are merely close can still be told apart by zooming in, so exact equality covers the case that has no way out today.

In the tap handler, stepping happens only while a window is open and the tapped marker belongs to the same point as curPopViewMarker. The next marker is the one after the current index, modulo the size of the stack. In the example the stack is A, B, C: from A the index is (0 + 1) % 3, which is B; from C it is (2 + 1) % 3, which is A again. If the window has been closed, a tap opens the tapped marker itself, as it does now.

The return value matters here. Returning false lets the map run its default handling, which acts on the tapped marker and would probably bring its window straight back over the one I just opened. So the handler returns true exactly when the opened order is not the tapped one. In that case it also calls setToTop on the opened marker, so that its icon is the visible one and the next tap lands on it. Recentring is probably skipped on those steps, which costs nothing because the point has not moved.

A point with one order has a stack of one, and (0 + 1) % 1 is 0, so the target is the marker itself. Nothing is hidden, nothing is raised, the window is shown again and the handler returns false, just as before. Tapping a marker at another point still closes the previous window first. A marker without a bean is still made unclickable and opens nothing.

Stepping alone would leave the misleading icon, so the resting order of a stack matters too. raisePendingMarker looks at a marker, does nothing if its order is still unsigned, and otherwise brings the first unsigned order at that point to the top. I run it for all markers after they are added, so in the example A covers C from the start. I also run it whenever a window is closed by a map tap or by moving to another marker, since the driver may have stepped onto the signed order and left it uppermost.

The refresh after a network callback needs care. After a successful sign, the bean has signStatus 1 and refreshMarker swaps the icon; raising a pending order there means the next tap on the example point opens B once A is signed. After a check-in the order is still unsigned, and the driver expects the next tap to show that same order with its sign buttons. Because raisePendingMarker leaves an unsigned order alone, it stays where it is. Raising the first unsigned order unconditionally would have switched the driver from B to A right after checking in B.

curPopViewMarker has to follow the order that is really open, not the icon that was tapped. The sign callback compares its bean with the signed one to choose between refreshing the marker and finishing the activity, so a stale reference would close the map after signing a stepped-to order. Assigning target to the field keeps that decision right.

The driver also needs to know that there is more behind the window. I put the position in front of the customer name, so the example shows 1/3 and then the name for A. It needs no translated text, and at the front it survives if a long name is cut off. If the name is empty, only the position is shown, which avoids printing the word null. For a single order the name is set unchanged.

Finding a stack is a linear scan that parses coordinates again, which is fine for the number of stops a driver has in one trip. A test should pin down the walk A, B, C, A with its positions 1/3 to 3/3, the unchanged repeat tap on a lone order, the unsigned icon above the signed one on opening and after a map tap, the next tap after signing A opening B, and the next tap after checking in B opening B again. That setToTop decides which icon receives the tap is worth checking on a device.

@@ -69,10 +69,17 @@
 
 	/**
 	 * Marker whose info window was opened last. Taps on another marker or on the map use it to
-	 * close that window, and the sign callback compares its bean to decide between refreshing the
-	 * marker and finishing.
+	 * close that window, a repeated tap on its point steps on from it to the next order there, and
+	 * the sign callback compares its bean to decide between refreshing the marker and finishing.
 	 */
 	Marker curPopViewMarker;
+
+	/**
+	 * All delivery markers in dpList order. Orders for the same address share one position, so
+	 * their icons cover each other and only the uppermost can be tapped. Every marker in here has
+	 * its bean attached, and that bean's coordinates are known to parse.
+	 */
+	private final List<Marker> dpMarkers = new ArrayList<Marker>();
 
 	/**
 	 * 地图交互对象
@@ -193,12 +200,19 @@
 						// The attached bean is what the click listener, showPopView and
 						// refreshMarker read back from the marker.
 						marker.setObject(sample);
+						dpMarkers.add(marker);
 					} catch (Exception e) {
 						LogUtil.e("经纬度类型转换出错");
 					}
 				}
 			}
 
+		}
+
+		// Completed orders are added last, so a signed icon would cover an unsigned one at the
+		// same point. Bring the pending order up before the driver sees the map.
+		for (Marker dpMarker : dpMarkers) {
+			raisePendingMarker(dpMarker);
 		}
 
 		OnMarkerClickListener onMarkerClickListener = new OnMarkerClickListener() {
@@ -207,21 +221,34 @@
 				// A marker with no attached bean is made unclickable and opens no window.
 				if (null == marker.getObject()) {
 					marker.setClickable(false);
-				} else {
-					// The previous window is closed only when it belongs to a different marker and
-					// is still shown, so tapping the same marker again just reopens its own
-					// window.
-					if (null != curPopViewMarker) {
-						if (!curPopViewMarker.equals(marker) && curPopViewMarker.isInfoWindowShown()) {
-							curPopViewMarker.hideInfoWindow();
-						}
+					return false;
+				}
+
+				// Tapping the point whose window is open steps to the next order there, and from
+				// the last one back to the first. A point with a single order just reopens its
+				// own window.
+				Marker target = marker;
+				if (null != curPopViewMarker && curPopViewMarker.isInfoWindowShown()) {
+					List<Marker> stack = getStackedMarkers(curPopViewMarker);
+					if (stack.contains(marker)) {
+						target = stack.get((stack.indexOf(curPopViewMarker) + 1) % stack.size());
 					}
-					marker.showInfoWindow();
-					curPopViewMarker = marker;
-				}
+					if (!curPopViewMarker.equals(target)) {
+						hidePopView();
+					}
+				}
+
+				boolean isOtherOrder = !target.equals(marker);
+				if (isOtherOrder) {
+					target.setToTop();
+				}
+				target.showInfoWindow();
+				curPopViewMarker = target;
 
 				// 返回true自定义不执行，否则执行
-				return false;
+				// The default handling acts on the tapped marker, so it must not run when the
+				// window of another order has been opened.
+				return isOtherOrder;
 			}
 		};
 		mAmap.setOnMarkerClickListener(onMarkerClickListener);
@@ -230,7 +257,7 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				if (null != curPopViewMarker && curPopViewMarker.isInfoWindowShown()) {
-					curPopViewMarker.hideInfoWindow();
+					hidePopView();
 				}
 			}
 		});
@@ -299,7 +326,15 @@
 			TextView deliveryPointContactPhone = (TextView) view.findViewById(R.id.tv_delivery_point_phone_call);
 
 			ViewGroup orderSignLayout = (ViewGroup) view.findViewById(R.id.order_sign_btn_layout);
-			signAllView.setText(bean.getCustomerName());
+			// With several orders at this point the name is preceded by the position among them,
+			// for example "2/3".
+			String customerName = bean.getCustomerName();
+			List<Marker> stack = getStackedMarkers(marker);
+			if (stack.size() > 1) {
+				String position = (stack.indexOf(marker) + 1) + "/" + stack.size();
+				customerName = TextUtils.isEmpty(customerName) ? position : position + "  " + customerName;
+			}
+			signAllView.setText(customerName);
 			// Tags are joined with " | ". For example, isPickup 1, isCod 1 and isImportant 0 give
 			// the delivery string, then " | ", then the COD string. An isPickup value other than 0
 			// or 1 adds neither pickup nor delivery text.
@@ -641,7 +676,8 @@
 	/**
 	 * Hides the window so the next tap rebuilds it from the updated bean through showPopView. It
 	 * then re-reads the position from the bean's coordinate strings and picks the icon from
-	 * signStatus.
+	 * signStatus. Once the order is signed, an unsigned one at the same point is brought above it
+	 * and is what the next tap opens.
 	 */
 	final void refreshMarker(Marker marker, ItineraryOrderBean bean) {
 		marker.hideInfoWindow();
@@ -659,6 +695,50 @@
 		if (marker.getObject() != bean) {
 			marker.setObject(bean);
 		}
+		raisePendingMarker(marker);
+	}
+
+	/**
+	 * Closes the window of curPopViewMarker and leaves a pending order uppermost at its point.
+	 */
+	private void hidePopView() {
+		curPopViewMarker.hideInfoWindow();
+		raisePendingMarker(curPopViewMarker);
+	}
+
+	/**
+	 * Returns the markers at the same coordinates as the given one, itself included, in dpList
+	 * order. The parsed values are compared, so "121.4737" and "121.47370" are the same point.
+	 */
+	private List<Marker> getStackedMarkers(Marker marker) {
+		ItineraryOrderBean bean = (ItineraryOrderBean) marker.getObject();
+		double latitude = Double.parseDouble(bean.getDpLatitude());
+		double longitude = Double.parseDouble(bean.getDpLongitude());
+		List<Marker> stack = new ArrayList<Marker>();
+		for (Marker other : dpMarkers) {
+			ItineraryOrderBean otherBean = (ItineraryOrderBean) other.getObject();
+			if (Double.parseDouble(otherBean.getDpLatitude()) == latitude
+					&& Double.parseDouble(otherBean.getDpLongitude()) == longitude) {
+				stack.add(other);
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * When the marker's order is signed, brings the first unsigned order at the same point to the
+	 * top. An unsigned order keeps its place, so after a check-in the next tap opens it again.
+	 */
+	private void raisePendingMarker(Marker marker) {
+		if (((ItineraryOrderBean) marker.getObject()).getSignStatus() != 1) {
+			return;
+		}
+		for (Marker other : getStackedMarkers(marker)) {
+			if (((ItineraryOrderBean) other.getObject()).getSignStatus() != 1) {
+				other.setToTop();
+				return;
+			}
+		}
 	}
 
 	@Override
